When a teacher taps a point on the subject trend chart, the marker shows the exam date, this class's value and the comparison's value, but the teacher has to work out the difference. On the rank tab it is also easy to misread, because a smaller number is better. The marker should also say how far this class is ahead of or behind the comparison, in the active tab's terms, and say so when the two are equal. Leave the gap out when either value is shielded, or when the grade average is not fully published. The existing marker lines stay as they are.

The marker text is built in a `when` on `tabType`. Each branch joins three pieces: the formatted `trend.eventTime`, this class's value from `trend.classes[currentIndex]`, and the comparison's value. That last value comes from `trend.classes[compareIndex]`, or from `trend.grade.avgScore` when `position` is 0 on the score tab. Nothing relates the two numbers to each other, although comparing them is the reason for tapping a point.

On the score tab, with this class at 85.3 and the compared class at 82.1, the marker ends at the 82.1 line and the reader does the subtraction. With the new text a fourth line reads "本班高3.2分". On the rank tab, with this class 2nd and the other 5th, the marker now gains "本班靠前3名". The direction matters most there: the smaller rank is the better one, so a bare minus three would mislead. If the ranks are swapped, the line becomes "本班靠后3名".

I put the comparison into one private function, `getGapText`, and have every branch append its result. The alternative is to write the subtraction and the wording inside each branch, but the score tab already has two variants, so the same logic would then exist four times. The function returns its own leading newline, or an empty string. A marker without a gap therefore keeps exactly its present text, with no blank line at the end. The three existing pieces are not reworded or reordered.

The subtraction needs some care. The values are turned into `Float`, and subtracting 82.1f from 85.3f directly leaves stray digits after 3.2. Rounding to a fixed number of decimals would hide that, but it would also force a precision that the score lines do not have. I build a `BigDecimal` from each float's string form instead, so the subtraction is done on the decimals as they print. `stripTrailingZeros` followed by `toPlainString` then gives "3" for whole ranks and head counts, and "10" rather than an exponent form for a gap of ten.

Equal values get their own wording, "本班与对比持平", because "高0分" reads badly and the sign has no meaning there. I test `signum()` for zero before looking at the tab, so all three tabs share that line. For the other cases the sign selects the word: a positive gap means higher or more on the score and top-50 tabs, and further back on the rank tab.

A gap is only worth stating when both numbers are meant to be compared. `getGapText` therefore asks `ShieldHelper.isShielded` about both values and returns an empty string if either is shielded. It uses `ShieldType.GRADE_RANK` for the top-50 tab and `ShieldType.CLASS_SCORE_STAT` for the other two, which is probably the same pairing the chart lines need to follow. For the grade comparison I also require `trend.allPublished` to equal `AllPublishedStatus.ALL_PUBLISHED.value`, since a gap against an average that is not final would be misleading. That condition sits in the `position == 0` branch, because only that branch reads the grade average.

The comment above the `when` says that the text has three lines, which stops being true, so it has to describe the optional fourth line. `BigDecimal` needs an import. One thing still has to be checked on a device: whether `AnalysisMarkerView` grows to fit another line. It probably does, since the text already contains newlines, but I would look at a point near the top edge of the chart.

A test should pin down the sign on each tab: 85.3 against 82.1 on scores, 2 against 5 and 5 against 2 on ranks, and 12 against 15 on top-50 counts, which gives "本班少3人". It should also cover equal values, a gap of exactly ten, one shielded value on either side, and a grade comparison that is not fully published. In the shielded and unpublished cases the marker text must be identical to the present three lines.

@@ -52,6 +52,7 @@
 import com.allalix.utils.DateUtils
 import com.allalix.utils.ScreenUtils
 import kotlinx.android.synthetic.main.fragment_class_rank_all.*
+import java.math.BigDecimal
 
 /**
  * Fragment for displaying subject-specific diagnosis information including exam overview,
@@ -534,19 +535,24 @@
                         }
                     }
                     
-                    // The marker text has three lines: the exam date (yyyy-MM-dd), this class's
-                    // value, and the comparison's value.
+                    // The marker text has the exam date (yyyy-MM-dd), this class's value and the
+                    // comparison's value, one per line. getGapText adds a fourth line with the
+                    // difference, or nothing when the two values should not be compared.
                     return   when (tabType) {
                         TAB_TOP_GRADE_50 -> {
                             "${DateUtils.format(trend.eventTime,"yyyy-MM-dd")}\n" +
                                     "本班年级前50名:${trend.classes[currentIndex].topGrade50}人\n" +
-                                    "${classType}年级前50名:${trend.classes[compareIndex].topGrade50}人"
+                                    "${classType}年级前50名:${trend.classes[compareIndex].topGrade50}人" +
+                                    getGapText(trend, trend.classes[currentIndex].topGrade50.toFloat(),
+                                        trend.classes[compareIndex].topGrade50.toFloat())
                         }
 
                         TAB_CLASS_RANK -> {
                             "${DateUtils.format(trend.eventTime,"yyyy-MM-dd")}\n" +
                                     "本班平均分排名:${trend.classes[currentIndex].avgScoreRank}名\n" +
-                                    "${classType}平均分排名:${trend.classes[compareIndex].avgScoreRank}名"
+                                    "${classType}平均分排名:${trend.classes[compareIndex].avgScoreRank}名" +
+                                    getGapText(trend, trend.classes[currentIndex].avgScoreRank.toFloat(),
+                                        trend.classes[compareIndex].avgScoreRank.toFloat())
                         }
 
                         TAB_CLASS_SCORE -> {
@@ -556,11 +562,19 @@
                             if (position == 0) {
                                 "${DateUtils.format(trend.eventTime,"yyyy-MM-dd")}\n" +
                                         "本班平均分:${trend.classes[currentIndex].avgScore}分\n" +
-                                        "${classType}平均分:${trend.grade.avgScore}分"
+                                        "${classType}平均分:${trend.grade.avgScore}分" +
+                                        if (trend.allPublished == AllPublishedStatus.ALL_PUBLISHED.value) {
+                                            getGapText(trend, trend.classes[currentIndex].avgScore.toFloat(),
+                                                trend.grade.avgScore.toFloat())
+                                        } else {
+                                            "" // 年级平均分未发布
+                                        }
                             } else {
                                 "${DateUtils.format(trend.eventTime,"yyyy-MM-dd")}\n" +
                                         "本班平均分:${trend.classes[currentIndex].avgScore}分\n" +
-                                        "${classType}平均分:${trend.classes[compareIndex].avgScore}分"
+                                        "${classType}平均分:${trend.classes[compareIndex].avgScore}分" +
+                                        getGapText(trend, trend.classes[currentIndex].avgScore.toFloat(),
+                                            trend.classes[compareIndex].avgScore.toFloat())
                             }
                         }
 
@@ -786,6 +800,30 @@
         updateArrows(trendList.size - 1 - 3, trendList.size)
     }
     
+    /**
+     * Build the marker line that tells how far this class is ahead of or behind the comparison.
+     * The line starts with a line break. It is empty when either value is shielded.
+     */
+    private fun getGapText(trend: SubjectExamTrend, mine: Float, other: Float): String {
+        val shieldType = if (tabType == TAB_GRADE_RANK) ShieldType.GRADE_RANK else ShieldType.CLASS_SCORE_STAT
+        if (ShieldHelper.isShielded(mine, trend.examId.toString(), trend.paperGrade, shieldType) ||
+            ShieldHelper.isShielded(other, trend.examId.toString(), trend.paperGrade, shieldType)
+        ) {
+            return ""
+        }
+
+        // Subtracts the printed decimals, so 85.3 and 82.1 give 3.2 without float noise.
+        val gap = BigDecimal(mine.toString()).subtract(BigDecimal(other.toString()))
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        return when {
+            gap.signum() == 0 -> "\n本班与对比持平"
+            // A smaller rank is the better one.
+            tabType == TAB_CLASS_RANK -> "\n本班${if (gap.signum() < 0) "靠前" else "靠后"}${amount}名"
+            tabType == TAB_GRADE_RANK -> "\n本班${if (gap.signum() > 0) "多" else "少"}${amount}人"
+            else -> "\n本班${if (gap.signum() > 0) "高" else "低"}${amount}分"
+        }
+    }
+
     /**
      * Update the state of navigation arrows based on visible range.
      */
